The grid builds its cells in three separate addCell methods, and each one repeats the same setup by hand. The resource-icon and URL-icon versions are about a hundred lines each and almost identical. The outer cell and its tap and long-press forwarding appear three times. The explanatory comments live in only one copy, so any fix to the badge, red dot, label or click handling has to be repeated, and it is easy to miss one copy. The three variants should share one construction path. Every caller must get exactly the same cells, ids, sizes and listener behaviour as today.

Today each public addCell builds its cell from scratch. The resource variant creates an outer LinearLayout with the item background, vertical orientation, centre gravity and the tag. Inside it goes a vertical cellContainer, which holds a square RelativeLayout of iconSideSize, and that square holds the icon. Right after adding cellContainer, before building the icon square, the variant attaches a click listener that forwards to onItemClickListener. If needLongClickListen is true, it also attaches a long-click listener that forwards and returns true. After that it adds a one-line label, a badge TextView with id R.id.badge, and a red dot with id R.id.redDot, and finally appends the cell to cells.

The URL variant repeats every one of those steps word for word. The only differences are that it never sets an image resource and that it passes the icon to x.image().bind with a callback that tints the drawable later. The view variant repeats the outer cell and both listeners around the caller's view.

This duplication is the weakness. The cell structure is the core of this widget, and setBadge and showRedDot depend on it through the two fixed ids. If someone changes the badge padding or the red-dot margins in one icon variant, URL cells silently start to look different from resource cells. The two copies have already drifted in form. Only the resource copy explains why the icon square is sized after addView, how the badge scales from itemLabelSize, and why the long-press handler returns true. The URL copy has none of that, plus a run of stray blank lines. Nothing differs in behaviour yet, but that depends on every future change being made twice.

I want three private pieces, each of which does one thing the public methods currently repeat. createCell(tag) builds the outer LinearLayout: background, orientation, gravity and tag. It also wires the click listener, and the long-press listener when needLongClickListen is true. createIcon() builds the ImageView with FIT_CENTER, iconPadding on every side and iconBackgroundRes, and leaves the image to the caller. addIconCell(icon, label, tag) takes an icon that is already prepared and wraps it: outer cell from createCell, cellContainer, icon square, label, badge and red dot, then queues the cell.

The resource addCell then shrinks to four steps: createIcon, setImageResource, the tint when tintIcon is set, and addIconCell. The URL addCell becomes createIcon, the unchanged bind call with its callback, and addIconCell. The view addCell becomes createCell, addView, the two MATCH_PARENT sizes, and cells.add.

I considered a different split: one addIconCell with a flag or nullable parameters for "resource or URL". The code itself suggests that split, because the two variants differ only in how the image arrives. I don't like it here. The image source is precisely what differs, so the cleanest seam is to let each public method finish its own ImageView and hand it over. That keeps the xUtils callback in the URL method, where its comment about tinting on success already sits. It also means addIconCell knows nothing about where the image comes from. Having createCell return the LinearLayout, not queue it, lets the view variant reuse it without the icon structure. That variant deliberately has no badge or dot, which is why setBadge on such a cell finds nothing.

The main risk is timing, because the file reads almost every setting at add time. Each helper runs synchronously inside the public addCell call, so itemBackgroundRes, needLongClickListen, iconPadding, iconBackgroundRes, iconSideSize, itemLabelSize, iconTextMargin, normalColor and tintIcon are still read at the same moment as today. Callers that run setIconSideSize, setIconPadding and setIconTextMargin before clearCells and addCell, and then call build(3) and showRedDot(2, ...), therefore get the same sizes. A caller that sets the label size and background resource before adding cells for build(4) does too.

A few steps change order relative to each other. For a resource cell, padding and background are now set before setImageResource and the colour filter. The filter applies to the image drawable, not the background, so the result is the same. For a URL cell, bind now runs before the outer cell exists instead of after. The callback only tints the drawable it receives, and the icon is still attached to its square right after, inside addIconCell. In the view variant the listeners are attached before the caller's view is added rather than after. setOnClickListener marks the outer cell clickable either way, so nothing a user can tap changes.

A null label needs care. Today label.isEmpty() throws after the icon and label views are built but before the badge, the red dot and cells.add, so a failed call leaves cells untouched. In addIconCell the isEmpty call still comes before cells.add, so that stays true. The URL load has already been started in both versions by then, as it is today.

Ids have to stay exactly as they are. addIconCell keeps R.id.badge and R.id.redDot on the same views, in the same order inside the RelativeLayout, so findViewById in setBadge and showRedDot still reaches them. A badge set with 150 still reads "99+" and hides the dot, and showRedDot with true still clears the badge through setBadge with 0. The long-press comment from the resource copy moves into createCell's documentation, and the tap-time listener comment moves into its body, so the explanations now cover all three variants rather than one.

Take one example under the present lines. With setItemLabelSize(40) and tintIcon true, a resource cell labelled "" gets a GONE label, an icon filtered with normalColor, a badge with 30 px text, 8 px side padding and a 40 px minimum size, and a 20 px red dot inset 10 px. Under the new lines the same call reaches addIconCell with the icon already filtered. The label, badge and dot code there is the former resource body unchanged, so the cell is identical.

A second example is a URL cell added while needLongClickListen is false and tintIcon is later switched to true before the image arrives. Today it gets no long-press handler and a tinted drawable on success. The new path reads needLongClickListen inside createCell during the call, and the callback still reads tintIcon when it fires, so both results hold.

Nothing outside these methods needs to move. build still expects each cell's first child to take itemWidth and itemHeight. For icon cells that child is cellContainer, added first in addIconCell. For view cells it is the caller's view, added first after createCell. getCells, the ByTag methods and the listener interface see the same outer cells with the same tags. The public signatures stay the same, and every import is still used: PorterDuff, Drawable, Callback and x by the URL method, TypedValue and TextUtils by addIconCell.

A test should build one cell of each kind with identical settings and compare the trees. For the two icon kinds that means child counts, the ids on the badge and dot, the layout params of the icon square, label visibility for "" and for a non-empty label, and the text sizes. The test should also check that a long click is consumed only when the flag was on at add time. It should check that setBadge and showRedDot on a view-backed cell change nothing, and that a null label throws without growing getCellCount.

@@ -188,41 +188,27 @@
      * isEmpty is called on it.
      */
     public void addCell(int iconRes, String label, Object tag) {
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setBackgroundResource(itemBackgroundRes);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER);
-        // This tag is what the listener receives and what the ByTag methods compare with equals.
-        cell.setTag(tag);
+        ImageView icon = createIcon();
+        icon.setImageResource(iconRes);
+        // tintIcon is read now, so only cells added while it is true get the filter.
+        if (tintIcon) {
+            icon.setColorFilter(normalColor);
+        }
+        addIconCell(icon, label, tag);
+    }
+
+    /**
+     * Shared body of the two icon variants: wraps an icon that already has its image, padding and
+     * background in the cell structure, adds the label, badge and red dot, and queues the cell.
+     * Sizes, colours and long-press handling are read here, during the public addCell call.
+     */
+    private void addIconCell(ImageView icon, String label, Object tag) {
+        LinearLayout cell = createCell(tag);
 
         LinearLayout cellContainer = new LinearLayout(getContext());
         cellContainer.setOrientation(LinearLayout.VERTICAL);
         cellContainer.setGravity(Gravity.CENTER);
         cell.addView(cellContainer);
-
-        // The listener is read at tap time, so one set after addCell still works; with no
-        // listener, taps do nothing.
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick((ViewGroup) view, view.getTag());
-                }
-            }
-        });
-        // Only cells added while needLongClickListen is true get this handler; returning true
-        // consumes the press, so no click follows it.
-        if (needLongClickListen) {
-            cell.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemLongClick((ViewGroup) view, view.getTag());
-                    }
-                    return true;
-                }
-            });
-        }
 
         RelativeLayout iconContainer = new RelativeLayout(getContext());
         cellContainer.addView(iconContainer);
@@ -231,14 +217,6 @@
         iconContainer.getLayoutParams().height = iconSideSize;
         iconContainer.getLayoutParams().width = iconSideSize;
 
-        ImageView icon = new ImageView(getContext());
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setImageResource(iconRes);
-        if (tintIcon) {
-            icon.setColorFilter(normalColor);
-        }
-        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        icon.setBackgroundResource(iconBackgroundRes);
         iconContainer.addView(icon);
         icon.getLayoutParams().width = iconSideSize;
         icon.getLayoutParams().height = iconSideSize;
@@ -298,17 +276,66 @@
      * image loader.
      */
     public void addCell(String iconUrl, String label, Object tag) {
+        ImageView icon = createIcon();
+        // Tint goes on the drawable in onSuccess because the image arrives later, and tintIcon is
+        // read at that moment, not when the cell was added. Errors and cancellations are ignored.
+        x.image().bind(icon, iconUrl, BitmapUtils.getIconImageOptions(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (tintIcon) {
+                    drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+        addIconCell(icon, label, tag);
+    }
+
+    /**
+     * Wraps a caller's view with no icon, label, badge or dot. The view must have no parent,
+     * because addView would throw otherwise.
+     */
+    public void addCell(View view, Object tag) {
+        LinearLayout cell = createCell(tag);
+
+        cell.addView(view);
+        // These MATCH_PARENT sizes are replaced by itemWidth and itemHeight in build.
+        view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+
+        cells.add(cell);
+    }
+
+    /**
+     * Outer clickable cell used by every addCell variant: item background, vertical centred
+     * layout and the tag, plus tap forwarding. The long-press handler is attached only when
+     * needLongClickListen is true at this call; it returns true, which consumes the press, so no
+     * click follows it.
+     */
+    private LinearLayout createCell(Object tag) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setBackgroundResource(itemBackgroundRes);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
+        // This tag is what the listener receives and what the ByTag methods compare with equals.
         cell.setTag(tag);
 
-        LinearLayout cellContainer = new LinearLayout(getContext());
-        cellContainer.setOrientation(LinearLayout.VERTICAL);
-        cellContainer.setGravity(Gravity.CENTER);
-        cell.addView(cellContainer);
-
+        // The listener is read at tap time, so one set after addCell still works; with no
+        // listener, taps do nothing.
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,122 +356,19 @@
             });
         }
 
-        RelativeLayout iconContainer = new RelativeLayout(getContext());
-        cellContainer.addView(iconContainer);
-        iconContainer.getLayoutParams().height = iconSideSize;
-        iconContainer.getLayoutParams().width = iconSideSize;
-
+        return cell;
+    }
+
+    /**
+     * Icon view shared by the resource and URL variants, fitted into its square with iconPadding
+     * on every side over iconBackgroundRes; the caller supplies the image.
+     */
+    private ImageView createIcon() {
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         icon.setBackgroundResource(iconBackgroundRes);
-        // Tint goes on the drawable in onSuccess because the image arrives later, and tintIcon is
-        // read at that moment, not when the cell was added. Errors and cancellations are ignored.
-        x.image().bind(icon, iconUrl, BitmapUtils.getIconImageOptions(), new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                if (tintIcon) {
-                    drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-        iconContainer.addView(icon);
-        icon.getLayoutParams().width = iconSideSize;
-        icon.getLayoutParams().height = iconSideSize;
-
-        TextView labelView = new TextView(getContext());
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemLabelSize);
-        labelView.setEllipsize(TextUtils.TruncateAt.END);
-        labelView.setTextColor(normalColor);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label);
-        labelView.setMaxLines(1);
-
-        cellContainer.addView(labelView);
-        ((MarginLayoutParams) labelView.getLayoutParams()).topMargin = iconTextMargin;
-        labelView.setVisibility(label.isEmpty() ? GONE : VISIBLE);
-
-        TextView badge = new TextView(getContext());
-        badge.setId(R.id.badge);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(itemLabelSize / 5, 0, itemLabelSize / 5, 0);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemLabelSize * 0.75f);
-        badge.setTextColor(getContext().getResources().getColor(R.color.WHITE));
-        badge.setBackgroundResource(R.drawable.round_warn_color);
-        badge.setMinWidth(itemLabelSize);
-        badge.setMinHeight(itemLabelSize);
-        iconContainer.addView(badge);
-        ((RelativeLayout.LayoutParams) badge.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        badge.setVisibility(INVISIBLE);
-
-
-
-        ImageView redDot = new ImageView(getContext());
-        redDot.setId(R.id.redDot);
-        redDot.setBackgroundResource(R.drawable.round_warn_color);
-        redDot.setMinimumWidth(itemLabelSize / 2);
-        redDot.setMinimumHeight(itemLabelSize / 2);
-        iconContainer.addView(redDot);
-        ((RelativeLayout.LayoutParams) redDot.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) redDot.getLayoutParams()).setMargins(itemLabelSize / 4
-                ,itemLabelSize / 4,itemLabelSize / 4,itemLabelSize / 4);
-        redDot.setVisibility(INVISIBLE);
-
-        cells.add(cell);
-    }
-
-    /**
-     * Wraps a caller's view with no icon, label, badge or dot. The view must have no parent,
-     * because addView would throw otherwise.
-     */
-    public void addCell(View view, Object tag) {
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setBackgroundResource(itemBackgroundRes);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER);
-        cell.setTag(tag);
-
-        cell.addView(view);
-        // These MATCH_PARENT sizes are replaced by itemWidth and itemHeight in build.
-        view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick((ViewGroup) view, view.getTag());
-                }
-            }
-        });
-        if (needLongClickListen) {
-            cell.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemLongClick((ViewGroup) view, view.getTag());
-                    }
-                    return true;
-                }
-            });
-        }
-
-        cells.add(cell);
+        return icon;
     }
 
     public void setSidePadding(int sidePadding) {
